Push messages that arrive for a topic with no registered listeners are thrown away. That happens whenever a message lands before the screen or module that cares about the topic has registered, for example right after start-up or while a listener is briefly removed and re-added. Such messages should instead be kept for a short while and handed, oldest first, to the first listener that registers for that topic. The backlog must stay bounded in both count and age so stale or runaway traffic cannot pile up. Re-initialising push should discard it along with the listeners.

Today `onMessageReceived` parses the outer JSON, reads `topicId`, and copies that topic's listeners under the class lock. When the map has no list for the topic, or the list is empty, `listenerList` stays null and the loop is skipped. The message is then gone for good. It may have been reported to analytics if its title parsed, but no part of the program ever sees its content. The comment in `removeTopicListener` even says an emptied list stays in the map, so a topic whose only listener has just been removed silently swallows everything that arrives until someone registers again.

This matters because push delivery and listener registration are not coordinated. A message can arrive while the app is still starting and before the module owning the topic has called `addTopicListener`. It can also arrive during the short gap when a screen removes its listener and a new screen adds its own. In both cases the producer thinks the message was delivered, and the consumer never learns it existed.

What I want is simple to state. When a routable message finds no listeners, the client holds its parsed content against the topic. When a listener is added to a topic that has held messages, that listener receives them in arrival order and the holding area for the topic is cleared. Only the first listener gets them, because any later listener is added to a non-empty list, and messages are never held while the list is non-empty.

The backlog has to be bounded, since a topic might never get a listener at all. I keep at most `MAX_PENDING_PER_TOPIC` (10) messages per topic and drop the oldest first. Each held message also carries its local arrival time from `System.currentTimeMillis()`. Anything at least `PENDING_EXPIRE_MS` (one minute) old is discarded, both when a new message is held and when the backlog is taken. A message that is a minute old is most likely stale for whatever UI would show it, and delivering it late could do more harm than dropping it.

Storage follows the existing pattern. There is a second map, `pendingMessages`, from topic to a `LinkedList` of a small private `PendingMessage` holder with `content` and `receivedAt`. It is created in `initPush` right next to `topicListeners`, so a second `initPush` wipes the held messages along with the listeners, exactly as it already drops listeners. Every access goes through the same `CloudPushClient.class` lock the listener map uses, so the two maps are always seen in a consistent state. The two helpers, `holdPending` and `takePending`, are documented as needing that lock held.

To hold a message I need its parsed content before entering the lock. At present the inner `body` is parsed after the listener copy, so I move that parsing above the synchronized block. It is pure computation on the local `msg`, so the move changes nothing observable. The `else` branch of the existing size check then calls `holdPending(topic, content)`. A null `content` caused by a missing or malformed inner body is held too, because listeners already receive null in that case today, and holding should not filter anything the live path would deliver.

In `addTopicListener`, the backlog is taken inside the lock, and only when the listener was actually added. A duplicate registration takes nothing, though in that case the list is non-empty anyway, so nothing would be held. The backlog is delivered after the lock is released. That keeps the rule stated in `onMessageReceived`, that listeners are called outside the lock, so a listener that registers or removes listeners from inside `onMessage` cannot deadlock or disturb iteration. The listener is called on the thread that called `addTopicListener`, which is new behaviour callers will notice, and I say so in the class comment.

Here is a concrete case. Topic "order" has no listeners, and three messages arrive at t = 0 s, 5 s and 10 s. Today all three are reported and discarded. With the change they are held. When a listener registers for "order" at t = 20 s, it receives all three in order, on the registering thread, before `addTopicListener` returns. If it registers at t = 62 s instead, the first is at least 60 000 ms old and is dropped, and only the t = 5 s and t = 10 s messages are delivered.

A second case tests the count cap. Twelve messages arrive within a few seconds for a topic nobody listens to. After each insert the queue is trimmed from the front while its size exceeds 10, so the first two are dropped and the listener that registers later gets messages three through twelve.

Ordering has one subtlety. The backlog is delivered outside the lock, and by then the new listener is already in the list. A live message arriving on another thread at the same moment could reach the listener before it finishes the backlog. I accept that, because the alternative is calling listeners under the lock, which the existing code deliberately avoids. The class comment notes that backlog delivery happens on the registering thread, and listeners that care about ordering can use message ids.

Messages that never reach the routing step are not held. A null or empty body, an outer body that is not a JSON object, and a missing `topicId` all drop out earlier, exactly as they do now, because they have no topic to hold against. Analytics reporting is unchanged: `reportMessageMeta` still runs before routing, once per message whose title parses, whether the message is delivered, held or later expired.

One remaining exposure is the number of distinct topics. Each topic's queue is capped, and `takePending` removes the topic's entry. A stream of messages for ever-new topics that nobody listens to would still leave entries in `pendingMessages`. Since topics here are probably a small fixed set defined by the app, I keep the per-topic bound and leave that alone. The expiry check in `holdPending` only prunes the queue being written to, so memory for idle topics stays at most ten entries each.

The comments need matching updates. The class header now describes holding and the re-init behaviour. The `removeTopicListener` comment notes that once a topic's list is empty, its messages are held again. The comment in `onMessageReceived` about copying listeners mentions the held-message branch. `PushManager` only constructs the client and calls `initPush` with the same four arguments, and that signature stays as it is.

Tests should pin down several things. A message for a topic without listeners is delivered to the first listener added afterwards, with the same `topic` and `content`. A second listener added later gets nothing from the backlog. Order is preserved, and an eleventh held message evicts the first. Messages one minute old or older are not delivered. A message arriving while a listener is registered is delivered live and not held, so it is never delivered twice. Calling `initPush` again discards held messages. Finally, a held message whose inner body is malformed reaches the listener as null.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the cloud push service and keeps a list of listeners for each topic.
  * Each incoming message has its timing reported to analytics and is then routed to the listeners
- * of the topic named in its JSON body. initPush must run before anything touches listeners,
- * because it is the only place the topic map is created. Calling it again replaces the map and
- * drops every registered listener.
+ * of the topic named in its JSON body. A message whose topic has no listeners is held instead,
+ * up to ten per topic and for at most a minute, and handed oldest first to the first listener
+ * added to that topic, on the thread that adds it. initPush must run before anything touches
+ * listeners, because it is the only place the topic and held-message maps are created. Calling
+ * it again replaces both maps and drops every registered listener and every held message.
  */
 package com.alibaba.android.fh.push;
 
@@ -40,6 +42,19 @@
      */
     private Map<String, List<MessageListener>> topicListeners;
     /**
+     * Messages that arrived for a topic while it had no listeners, oldest first; null until
+     * initPush runs. Taken by the first listener added to that topic, then forgotten.
+     */
+    private Map<String, LinkedList<PendingMessage>> pendingMessages;
+    /**
+     * At most this many held messages are kept per topic; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PER_TOPIC = 10;
+    /**
+     * Held messages at least this old are dropped instead of being handed to a listener.
+     */
+    private static final long PENDING_EXPIRE_MS = 60 * 1000L;
+    /**
      * Uses PushManager's name, so these log lines appear under PushManager.
      */
     private static String TAG = PushManager.class.getSimpleName();
@@ -64,12 +79,14 @@
             }
         });
         topicListeners = new HashMap<>(10);
+        pendingMessages = new HashMap<>(10);
     }
 
 
     @Override
     public void addTopicListener(String topic, MessageListener listener) {
         if (topic != null && listener != null) {
+            List<PendingMessage> backlog = null;
             synchronized (CloudPushClient.class) {
                 List<MessageListener> list = topicListeners.get(topic);
                 if (list == null) {
@@ -80,6 +97,15 @@
                 // call fully unregisters it.
                 if (!list.contains(listener)) {
                     list.add(listener);
+                    // Messages are only held while a topic has no listeners, so only the first
+                    // listener added afterwards finds any.
+                    backlog = takePending(topic);
+                }
+            }
+            // Held messages are delivered outside the lock, like live ones.
+            if (backlog != null) {
+                for (PendingMessage pending : backlog) {
+                    listener.onMessage(topic, pending.content);
                 }
             }
         }
@@ -91,7 +117,7 @@
             synchronized (CloudPushClient.class) {
                 List<MessageListener> list = topicListeners.get(topic);
                 // Removing from an unknown topic does nothing, and an emptied list stays in the
-                // map.
+                // map. Messages for a topic whose list is empty are held again.
                 if (list != null && list.contains(listener)) {
                     list.remove(listener);
                 }
@@ -127,16 +153,6 @@
                 Log.i(TAG, String.format("doReceiveMessage-body: %s", body));
                 String topic = msg.getString("topicId");
                 if (topic != null) {
-                    List<MessageListener> listenerList = null;
-                    // Listeners are copied under the lock and called outside it, so a listener can
-                    // add or remove listeners without disturbing this loop.
-                    synchronized (CloudPushClient.class) {
-                        List<MessageListener> list = topicListeners.get(topic);
-                        if (list != null && list.size() > 0) {
-                            listenerList = new ArrayList<>(list.size());
-                            listenerList.addAll(list);
-                        }
-                    }
                     // The inner body is a JSON string. If it is missing or throws JSONException,
                     // listeners are still called with a null message.
                     String msgBody = msg.getString("body");
@@ -147,6 +163,19 @@
                         } catch (JSONException ignore) {
                         }
                     }
+                    List<MessageListener> listenerList = null;
+                    // Listeners are copied under the lock and called outside it, so a listener can
+                    // add or remove listeners without disturbing this loop. A topic without
+                    // listeners holds the message for the first listener added later.
+                    synchronized (CloudPushClient.class) {
+                        List<MessageListener> list = topicListeners.get(topic);
+                        if (list != null && list.size() > 0) {
+                            listenerList = new ArrayList<>(list.size());
+                            listenerList.addAll(list);
+                        } else {
+                            holdPending(topic, content);
+                        }
+                    }
                     if (listenerList != null && listenerList.size() > 0) {
                         for (MessageListener listener : listenerList) {
                             listener.onMessage(topic, content);
@@ -158,6 +187,45 @@
     }
 
     /**
+     * Holds a message for a topic without listeners. Expired messages are dropped first, then
+     * the oldest beyond MAX_PENDING_PER_TOPIC. Must be called while holding the class lock.
+     */
+    private void holdPending(String topic, JSONObject content) {
+        long now = System.currentTimeMillis();
+        LinkedList<PendingMessage> queue = pendingMessages.get(topic);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingMessages.put(topic, queue);
+        }
+        while (!queue.isEmpty() && now - queue.getFirst().receivedAt >= PENDING_EXPIRE_MS) {
+            queue.removeFirst();
+        }
+        queue.addLast(new PendingMessage(content, now));
+        while (queue.size() > MAX_PENDING_PER_TOPIC) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the messages held for the topic and returns those that have not expired, oldest
+     * first, or null when there are none. Must be called while holding the class lock.
+     */
+    private List<PendingMessage> takePending(String topic) {
+        LinkedList<PendingMessage> queue = pendingMessages.remove(topic);
+        if (queue == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingMessage> fresh = new ArrayList<>(queue.size());
+        for (PendingMessage pending : queue) {
+            if (now - pending.receivedAt < PENDING_EXPIRE_MS) {
+                fresh.add(pending);
+            }
+        }
+        return fresh.isEmpty() ? null : fresh;
+    }
+
+    /**
      * Sends a msg hit with the id and both formatted times. When arrival lags the server time by
      * at least two whole seconds, it also sends a delayedMsg hit with the same params.
      */
@@ -180,4 +248,17 @@
             AnalyticsHelper.sendCustomHit(PushStats.EVENT_NAME_DELAYED_MSG, PushStats.PAGE_NAME, params);
         }
     }
+
+    /**
+     * A message body that arrived while its topic had no listeners, with its local arrival time.
+     */
+    private static final class PendingMessage {
+        final JSONObject content;
+        final long receivedAt;
+
+        PendingMessage(JSONObject content, long receivedAt) {
+            this.content = content;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
